The recent-interval window in the frame callback allocates objects for each interval it stores. That makes the monitor add garbage to the very frames it measures. Keeping the window should allocate nothing per frame, while jank detection starts and averages exactly as it does today.

The window is a Queue<Long> backed by a LinkedList. Once it holds four intervals, each stored frame calls poll() and then offer(interval). The offer boxes the Long, because frame intervals in microseconds are far above the small values the runtime caches, and it also allocates a list node. The window never needs more than four numbers, so this is steady garbage on a path where a collection could itself disturb frame pacing.

I want a LongArray of four elements used as a ring. Switching to an ArrayDeque would remove the nodes but still box every interval. No separate write index is needed, because frameCount rises by one for each interval that reaches the window, so frameCount modulo the array size gives the slot. A full window then always has its oldest value in the slot about to be written, which makes the poll() unnecessary. The PatchProxy calls still build their argument arrays, and I leave those alone because they belong to the redirect mechanism.

The size check has to change too, since an array's size is always four. frameCount already includes the current interval when the check runs, so comparing it with the array size passes first at 5, when four earlier intervals are stored. Take 16000, 17000, 16000 and 17001, then 40000. Today the fifth interval finds a size of 4, is tested against the average of those four, and then the first 16000 is polled and 40000 offered. With the ring, the first four go to slots 1, 2, 3 and 0. The fifth sees 5 > 4, is tested against the same four values, and overwrites slot 1, which holds the first 16000.

The write must stay after the jank test, otherwise an interval would contribute to the average it is compared with. The averaging code probably iterates over the window and divides by its size, and both work on a LongArray, but that needs checking. So does the assumption that frameCount starts at or below zero and is changed nowhere else. A test should pin down that the fourth stored interval is not tested, that the fifth is, and that a long interval affects the average for exactly the next four.

@@ -16,8 +16,6 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
-import java.util.LinkedList
-import java.util.Queue
 import java.util.concurrent.TimeUnit
 
 object FpsMonitor {
@@ -61,10 +59,10 @@
                 // whole timestamp, not a real frame gap.
                 if (++frameCount > 0L) {
                     frameDurationSum += interval
-                    // The jank test starts once the window holds four intervals. From then on,
-                    // each frame averages the four, drops the oldest and adds the new one, so the
-                    // window stays at four.
-                    if (recentFrameTimes.size > 3) {
+                    // The jank test starts once the window holds four earlier intervals, which is
+                    // when frameCount, already including this one, reaches five. From then on, each
+                    // frame averages the four and replaces the oldest with the new one.
+                    if (frameCount > recentFrameTimes.size) {
                         val averageResult = PatchProxy.proxy(arrayOf<Any>(), FpsMonitor, FpsMonitor.changeQuickRedirect, false, 2723, arrayOf<Class<*>>(), Long::class.java)
                         val recentAverage: Long = if (averageResult.isSupported) {
                             averageResult.result as Long
@@ -93,13 +91,12 @@
                                 resetState()
                             }
                         }
-
-                        recentFrameTimes.poll()
                     }
 
                     // The interval joins the window even when it was counted as jank, so a long
-                    // stall raises the average for the following frames.
-                    recentFrameTimes.offer(interval)
+                    // stall raises the average for the following frames. frameCount grows by one
+                    // per stored interval, so in a full window this slot holds the oldest one.
+                    recentFrameTimes[(frameCount % recentFrameTimes.size).toInt()] = interval
                 }
             }
 
@@ -125,7 +122,10 @@
 
     private var frameDurationSum = 0L
 
-    private var recentFrameTimes: Queue<Long> = LinkedList()
+    /**
+     * Ring of the last four counted intervals, primitive so that storing one allocates nothing.
+     */
+    private val recentFrameTimes = LongArray(4)
 
     private var deviceModel: String = "unknown"
 
